The hand-built parcels in the parcel creator tests only ever use the long safe-parcel field header, where 0xFFFF sits in the high half and the size follows in a separate int. The short form, where the size lives in the high half of the header itself, is never exercised: not in a flat object, not mixed with long headers in one object, not for a skipped unknown field and not around a nested object. Cover those cases, so that a regression in reading short headers or in deciding between the two forms is caught.

Today every safe-parcel field in this test class is written through begin and end. begin writes the header as 0xFFFF0000 | id, reserves a size int and returns the position where the data starts. end goes back to start - 4 and patches the real size into that slot. The comment in begin says why: the 0xFFFF high half marks a long header, and the size is in the following int rather than in the header itself. That comment also names the other form. When the high half is not 0xFFFF, the high half is the size and no size int follows. Nothing in the class ever writes that form, so the branch of the reader that takes the size from the header is not covered at all.

That branch matters for more than a single field. If the reader got the short form wrong, for instance by always consuming an extra int after the header, the first short field would shift every later read by four bytes. Strings would come back garbled and the final position would not match the data size. The existing tests would still pass. So what I want is several cases: a flat object with short headers only, an object where short and long headers alternate, an unknown id with a short header that has to be skipped, and a nested object that itself sits in a short field.

To write short headers I add a second pair of helpers beside begin and end, and I model it on them. beginShort writes just the id as the header and returns the position after it. endShort measures the data, steps back to start - 4, reads the id back out of the low half, and writes (size << 16) | id over the header. Patching afterwards is the same idea end already uses. It also saves computing string sizes in advance, which depends on how Parcel pads strings. I could have passed the size into beginShort instead, but then every caller would need to know the padded byte length of writeString("f3"), and that is exactly the detail the long-header helpers avoid.

There is one hard limit. The high half of a short header must never be 0xFFFF, because the reader would then take it as the long marker. So endShort asserts that the size is below 0xFFFF, with a message that gives the size. Every field in these tests is far smaller than that. The assertion only stops a future test from building a parcel that silently means something else.

userInfo needs a way to choose the form per field without breaking its two current callers, which call it without arguments. I keep userInfo() and have it delegate to a new userInfo(int shortIds), where bit id of shortIds set means field id gets a short header. userInfo() passes 0, so it still writes long headers everywhere, and the bytes it produces for the existing tests do not change. The outer 20293 header stays long in every case. That keeps the test focused on field headers, and a mask covers mixed layouts without any new imports.

With two masks of interest, 0x1FE sets bits 1 through 8, so every field is short. 0x154 sets bits 2, 4, 6 and 8, so the even ids are short and the odd ids long. Field 7, the int read back as emailVerified, is odd, so under the mixed mask it keeps a long header, while under 0x1FE it is short. That covers the int field in both forms.

Take field 7 as the concrete example. Under the present helpers it is written as 0xFFFF0007, then the size int 4 patched in by end, then the int 1, which is 12 bytes in all. Under the short form it becomes a single header 0x00040007, with 4 in the high half and 7 in the low half, followed directly by the int 1, which is 8 bytes. A reader that handles both forms gives emailVerified true in both cases. A reader that wrongly reads a size int after 0x00040007 would take the 1 as the size and desync everything after it.

The assertion on the flat object's fields currently lives inside safeParcelIsReadBackIntoItsType. Every new case wants the same check, including the nested one, so I move it into an assertUserInfo helper next to rewound and call it from the old test. The check itself is unchanged: the same joined string "f1 f2 f3 f4 f5 f6 f8", with "f7" missing because field 7 is the int, and emailVerified true. Its explanatory comment moves with it. Nothing is loosened. The nested case actually gets stronger, because it now checks every field of the inner object rather than only the email.

The first new test writes userInfo(0x1FE), reads it back with UserInfoData.CREATOR, applies assertUserInfo, and asserts that the position equals the data size. That last check matters most here. A reader that skipped by the wrong amount after a short header could, by luck, still land on readable strings, but it would not finish exactly at the end.

The second new test mirrors nestedFieldsUnknownIdsAndAbsentFields with short headers. Unknown id 99 is written with beginShort and endShort, so skipping has to use the size from the header's high half. Field 2 is also short and holds userInfo(0x154), so inside it long and short headers alternate. The outer object stays long. The result goes through ParcelableCreator(6) as UserData. user.userInfo is probably a UserInfoData, since the existing test reads .email from it, and it goes through assertUserInfo. isAnonymous must still be null, and the position must again equal the data size.

Both new tests start from position 0 on the shared parcel p, as the existing safe-parcel tests do. Each test method gets a fresh instance under JUnit, so no data leaks from one test to another. The header comment at the top describes only the long form and lists the covered cases. I rewrite it to explain both forms, to say that endShort patches the size into the header itself, and to mention the flat short and mixed case, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds parcels by hand in safe-parcel form and reads them back through the creators. Each field
- * has a header int (0xFFFF in the high half plus the field id) followed by a size int, and end
- * patches the size in afterwards. The outer object uses header id 20293. The tests cover a flat
- * object, a nested object with an unknown field and an absent one, plain parcelable values, and a
- * RemoteMessage built from a bundle.
+ * has a header int followed by its data. A long header has 0xFFFF in the high half plus the field
+ * id and a size int after it, and end patches the size in afterwards. A short header keeps the
+ * size in the high half of the header itself, and endShort patches that in. The outer object uses
+ * header id 20293. The tests cover a flat object in long, short and mixed header forms, a nested
+ * object with an unknown field and an absent one, plain parcelable values, and a RemoteMessage
+ * built from a bundle.
  */
 package app.parcel;
 
@@ -40,14 +42,40 @@
         p.setDataPosition(at);
     }
 
+    // a safe-parcel field: short header (size in the high half, patched in by endShort)
+    int beginShort(int id) {
+        p.writeInt(id);
+        // Returns the position just after the header, where the field's data starts.
+        return p.dataPosition();
+    }
+
+    void endShort(int start) {
+        int at = p.dataPosition();
+        int size = at - start;
+        // 0xFFFF in the high half would read as a long header, so a short field must stay below it.
+        assertTrue("field too large for a short header: " + size, size < 0xFFFF);
+        p.setDataPosition(start - 4);
+        int id = p.readInt() & 0xFFFF;
+        p.setDataPosition(start - 4);
+        p.writeInt((size << 16) | id);
+        p.setDataPosition(at);
+    }
+
     void userInfo() {
+        userInfo(0);
+    }
+
+    // Bit id of shortIds set means field id gets a short header instead of a long one. The outer
+    // 20293 header is always long.
+    void userInfo(int shortIds) {
         int at = begin(20293);
         // Field ids 1 to 8. Id 7 is written as the int 1, and every other id as the string "f"
         // plus its id.
         for (int id = 1; id <= 8; id++) {
-            int field = begin(id);
+            boolean shortHeader = (shortIds & (1 << id)) != 0;
+            int field = shortHeader ? beginShort(id) : begin(id);
             if (id == 7) p.writeInt(1); else p.writeString("f" + id);
-            end(field);
+            if (shortHeader) endShort(field); else end(field);
         }
         end(at);
     }
@@ -57,14 +85,45 @@
         return p;
     }
 
-    @Test
-    public void safeParcelIsReadBackIntoItsType() {
-        userInfo();
-        UserInfoData info = UserInfoData.CREATOR.createFromParcel(rewound());
+    void assertUserInfo(UserInfoData info) {
         // "f7" is missing because field 7 is the int read back as emailVerified.
         assertEquals("f1 f2 f3 f4 f5 f6 f8", String.join(" ", info.uid, info.providerId, info.displayName,
                 info.photoUrl, info.email, info.phoneNumber, info.rawUserInfo));
         assertTrue(info.emailVerified);
+    }
+
+    @Test
+    public void safeParcelIsReadBackIntoItsType() {
+        userInfo();
+        assertUserInfo(UserInfoData.CREATOR.createFromParcel(rewound()));
+    }
+
+    @Test
+    public void shortHeadersAreReadLikeLongOnes() {
+        // 0x1FE sets bits 1 to 8, so every field gets a short header, including the int field 7.
+        userInfo(0x1FE);
+        assertUserInfo(UserInfoData.CREATOR.createFromParcel(rewound()));
+        // A reader that took an extra size int after a short header would not end here.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void shortHeadersForUnknownAndNestedFields() {
+        int at = begin(20293);
+        // A short unknown field is skipped by the size in the high half of its header.
+        int unknown = beginShort(99);
+        p.writeString("ignored");
+        endShort(unknown);
+        // The nested object sits in a short field. Inside it, 0x154 gives the even ids short
+        // headers and the odd ids long ones.
+        int nested = beginShort(2);
+        userInfo(0x154);
+        endShort(nested);
+        end(at);
+        UserData user = (UserData) new ParcelableCreator(6).createFromParcel(rewound());
+        assertUserInfo(user.userInfo);
+        assertNull(user.isAnonymous);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
